The school filter tabs can never be cleared once one is picked. Tapping the tab that is already selected just selects it again and reports the same position. That leaves a screen with no way to go back to "no filter" from the tab row. The code even carries a check that looks like a toggle but can never take effect. Screens that want it should be able to let a second tap on the selected tab clear the selection, and the listener should be told that nothing is selected. Screens that use the adapter today must keep working exactly as they do now.

Today the click handler in `onBindViewHolder` does three things in a fixed order. It sets every `SelectEntity` in `entities` to unselected. It then tests `!selectEntity.selected` and calls `setSelected(true)` on the tapped entity. Last it calls `notifyDataSetChanged()` and passes `position` to `listener.onFilterSelected`. The loop has already cleared the tapped entity, so the test is always true. The comment above it says so openly. The result is pure radio behaviour: a tap on the current tab re-selects it and fires the listener again with the same index. No tap can ever give a state where no tab is selected. That is the gap. A filter row often needs an "off" state, and the nearly-toggle check suggests someone once meant to offer one.

The root cause is where the state is read. The tapped entity's old state is checked after it has been overwritten. To tell "tap on an unselected tab" apart from "tap on the selected tab", I have to read `selectEntity.selected` before the clearing loop runs. I will keep it in a local `wasSelected`. The rule then reads cleanly. The tapped tab ends up selected unless deselecting is allowed and it was already selected. This also turns the dead check into a live one, so the comment that calls it always-true has to go. A new comment will state the real rule.

Deselecting cannot become the default. Two screens build this adapter today with the three-argument constructor. Both expect every callback to carry a real index into their own list, which they probably use right away with `get(position)`. If they suddenly got a "nothing selected" value, they could crash or filter on nothing. So the behaviour sits behind a boolean `deselectable` that defaults to false. I expose it two ways. A four-argument constructor suits a screen that knows up front. A `setDeselectable` setter, with a matching `isDeselectable`, suits a screen that decides later. The old constructor is left as it is, and the new one delegates to it. Both callers therefore compile and behave as before.

The listener needs some way to learn that the selection was cleared. I could add a second callback method to `OnFilterSelectListener`. But that interface lives elsewhere, and both callers implement it with anonymous classes, so adding a method would break them. Passing a sentinel through the existing `onFilterSelected(int)` keeps the interface untouched. The sentinel is -1, which is never a valid adapter position. It gets a public name, `NO_SELECTION`, so that callers who enable the mode can compare against a constant instead of a bare number. It can only ever reach a listener whose screen turned the mode on.

I also thought about skipping the clearing loop when the tapped tab was already selected and only flipping that one flag. That would only be correct if the list was guaranteed to hold a single selected entity. The list is held by reference and callers fill it themselves, so they might start it with several flags set. Keeping the loop means each tap still leaves at most one entity selected, which is the rule the header comment describes. `notifyDataSetChanged()` stays for the same reason as before: the tab that was selected before must redraw as unselected. Redrawing is also what makes a deselected tab lose its highlight.

Two examples make the change concrete. Take three tabs with index 1 selected. With the present lines, tapping index 1 clears all three, selects index 1 again and reports 1. The same holds after the change when `deselectable` is false: `wasSelected` is true, `select` comes out true, and 1 is reported. With `deselectable` true, the same tap gives `select` false. All three tabs end cleared, the rows refresh and the listener gets -1. Now tap index 2 from that empty state. `wasSelected` is false, so index 2 is selected and 2 is reported, in either mode.

There are a few edge cases. The handler captures the `position` that was passed to `onBindViewHolder`, as it did before. The full refresh rebinds every row after each tap, so the captured value stays current in practice, and I leave it alone. An empty list never produces a click, so there is nothing to guard there. The header comment at the top of the class describes the single-selection rule and must mention the optional clearing and the -1 report. Otherwise it becomes incomplete. The width logic in `onCreateViewHolder` and the binding code are not touched.

A test should pin down three things. With the default constructor, a repeated tap on the selected tab reports the same position and keeps that entity selected. With the mode on, the same tap leaves every entity in the caller's list unselected and reports `NO_SELECTION`. A tap on an unselected tab behaves the same in both modes. The test can check the flags on the caller's list directly, since the adapter shares that list.

No caller has to change. A screen that wants the "no filter" state opts in with the new constructor or the setter. Its listener then handles `NO_SELECTION` by dropping its filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of filter tabs that split the screen width equally and binds each SelectEntity into
  * its item layout. It keeps a single selection: a tap clears every entity's flag, selects the
- * tapped one, redraws all rows and reports the position to the listener. The list is stored by
+ * tapped one, redraws all rows and reports the position to the listener. When the adapter is made
+ * deselectable, tapping the already selected tab clears every tab instead and reports NO_SELECTION.
+ * The list is stored by
  * reference, so selection changes are visible in the caller's list.
  */
 package unnamed;
@@ -22,14 +24,35 @@
 import java.util.List;
 
 public class SchoolTabAdapter extends RecyclerView.Adapter<SchoolTabAdapter.TabViewHolder> {
+    /** Position reported to the listener when a deselectable tab is tapped off. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SelectEntity> entities;
     private OnFilterSelectListener listener;
+    private boolean deselectable;
 
     public SchoolTabAdapter(Context context, List<SelectEntity> entities, OnFilterSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.entities = entities;
+    }
+
+    public SchoolTabAdapter(Context context, List<SelectEntity> entities, OnFilterSelectListener listener, boolean deselectable) {
+        this(context, entities, listener);
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * When enabled, tapping the tab that is already selected clears the selection and the listener
+     * receives NO_SELECTION. Disabled by default, so a tap always selects the tapped tab.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @NonNull
@@ -51,19 +74,22 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the tapped tab's state before the loop below clears it.
+                boolean wasSelected = selectEntity.selected;
                 for (SelectEntity entity : entities) {
                     entity.setSelected(false);
                 }
-                // Every entity was just cleared, so this check always passes; tapping the selected
-                // tab keeps it selected rather than toggling it off.
-                if (!selectEntity.selected) {
+                // In deselectable mode a second tap on the selected tab leaves every tab cleared;
+                // otherwise the tapped tab is always (re)selected.
+                boolean select = !(deselectable && wasSelected);
+                if (select) {
                     selectEntity.setSelected(true);
                 }
                 // A full refresh is needed because the previously selected tab must also redraw as
                 // unselected.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    listener.onFilterSelected(position);
+                    listener.onFilterSelected(select ? position : NO_SELECTION);
                 }
             }
         });
